Screens built on BaseFragmentWithComment have no single way to close commenting, for example on a finished task or a past event. The send icon lights up for any typed text, openKeyBoardAndScroll raises the keyboard, and picked images are always posted. A screen should be able to make the comment bar read-only and reopen it, before or after its view exists. While read-only, the bar accepts no text, sends nothing, opens no image picker, takes no focus and looks inactive, but scrolling still works. A typed draft survives. Screens that never ask for this must behave as they do now.

The base fragment treats the comment bar as always open. The tint of ivSend depends only on the text in etComment, sendImages depends only on compressedImages being non-empty, and openKeyBoardAndScroll depends only on whether the field has focus. None of these conditions asks whether the screen wants comments at all, so the state I need has no place to live yet.

A subclass can already reach etComment, ivSend and ivCamera, so it could disable the three views itself. That is not enough. The tint would still change to colorPrimary whenever the field holds text, openKeyBoardAndScroll would still call showKeyboard() for an unfocused field, and images that arrive through sendImages would still be posted. EventDetailsFragment and TaskDetailFragment both extend this base, so each would have to repeat the same partial workaround. The rule belongs in the base, next to the code that makes those decisions.

I want one public property, isCommentingEnabled, with a default of true. Its setter stores the value and then brings the views in line through a private applyCommentingState. A plain flag without a setter would match the neighbouring isScrollOnKeyBoardOpen more closely, but it would only take effect at the next event. A task that is closed while its screen is open should lock the bar at once. The setter returns early when the value does not change, so a screen can assign the property on every data refresh without hiding the keyboard again or redoing the tint.

Timing needs care because a subclass may set the property before onViewCreated runs. At that point the view fields are null, so the null-safe calls do nothing and only the value is kept. For that reason onViewCreated applies the state after the views are looked up and handleCommentBlockView has run. I do this only when the bar is locked. With the default value no isEnabled, alpha or tint call happens at creation, so a screen that ignores the option keeps whatever its layout defines. The same check covers a fragment whose view is destroyed and built again, because the new views start out enabled while the property still holds false.

For the clicks I rely on isEnabled and do not put a check into each listener. Android does not deliver touch clicks to a disabled view, so the listeners can stay attached and work again once the bar is reopened. Removing and re-attaching them would be more code and could get out of step. Hiding the whole bar is another option, but a reader would then lose a draft from sight without knowing why, and the request is for a bar that looks inactive.

If the field has focus at the moment of locking, the keyboard is probably open for it. I hide the keyboard and clear the focus before disabling the field. This happens whatever isHideKeyboard says, since a keyboard that cannot type into anything is of no use. If another input on the screen has the focus, its keyboard is left alone. The text in the field is never touched, so a draft is still there when commenting is reopened.

The tint code moves out of onTextChanged into updateSendTint, because it now has two triggers: a text change and a change of the lock. Take the text "Looks good". Today the icon gets colorPrimary, and it still does with isCommentingEnabled set to true. With the property set to false it gets inactiveTabTextColor, and it returns to colorPrimary on reopening without another keystroke. For text made only of spaces, the trimmed value is empty, so the icon gets inactiveTabTextColor before and after, locked or not.

The camera icon has no text-dependent tint here, and a disabled ImageView does not necessarily look different. I lower its alpha to 0.4f while the bar is locked and set it back to 1f on reopening. Alpha is independent of visibility, so it does not interfere with the icon being shown or hidden. A layout that gives this icon its own alpha would lose it after a lock and reopen; I accept that as unlikely, but it is worth a look in the layouts.

Disabling the camera icon stops new picks, but a pick may already be under way when the lock arrives. Suppose two compressed images come back after that. Today sendImages posts both and scrolls, because compressedImages is not empty. With the extra condition it posts nothing and does not scroll. Dropping them silently is a little harsh on the user, but posting into a closed thread would break the promise of the option.

Focus has a similar gap. The delayed block requests focus after 200 ms if the field lacks it, and the lock can arrive inside that window. I therefore test isCommentingEnabled inside the block and not when it is scheduled. This also covers a keyboard opened for some other input on a locked screen, where the comment field should not try to take the focus away.

In openKeyBoardAndScroll I add the property to the existing condition and do not write a separate branch. For an unfocused field with isScrollOnKeyBoardOpen set to true, the method today calls showKeyboard() and leaves the scrolling to the toggle listener. On a locked bar it takes the else path into requestCommentFocusAndScroll, which scrolls straight away, while the delayed block skips the focus request. If isScrollOnKeyBoardOpen is false, a locked bar neither scrolls nor shows the keyboard, so the flag keeps its meaning.

Tests should pin down the default first: with the property untouched, text, tint, images and keyboard behave as before. Next come a lock set before the view exists, a lock set while a draft has focus, and a reopen that brings back both the draft's tint and the enabled views. One case should call sendImages with a non-empty list while locked and expect no post, and another should lock within the 200 ms delay and expect no focus. The property lives only in the fragment instance, so a screen whose fragment is recreated has to set it again from its own data.

@@ -50,6 +50,17 @@
      * Read only in requestCommentFocusAndScroll, and reset to false on every keyboard toggle.
      */
     var isScrollOnKeyBoardOpen = false
+    /**
+     * When false, the comment bar is read-only: no typing, sending, image picking or focus. It can
+     * be set before or after the view exists, and a typed draft is kept.
+     */
+    var isCommentingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCommentingState()
+        }
+    private val disabledIconAlpha = 0.4f
     private var keyboardToggleListener: KeyboardUtils.SoftKeyboardToggleListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +80,11 @@
         ivCamera = view.findViewById(R.id.ivCamera)
 
         handleCommentBlockView()
+
+        // New views start out enabled, so a lock that was set earlier is applied to them here.
+        if (!isCommentingEnabled) {
+            applyCommentingState()
+        }
 
         Timber.d("BaseFragmentWithComment: onViewCreated commentSharedViewModel:- $commentSharedViewModel ")
         Timber.d("BaseFragmentWithComment: onViewCreated etComment:- $etComment ")
@@ -124,17 +140,7 @@
                     before: Int,
                     count: Int
                 ) {
-                    context?.let { mContext ->
-                        if (etComment?.text?.toString()?.trim().isNullOrEmpty()){
-                            ivSend?.setColorFilter(
-                                ContextCompat.getColor(mContext, com.garlero.riseliving.R.color.inactiveTabTextColor)
-                            )
-                        }else{
-                            ivSend?.setColorFilter(
-                                ContextCompat.getColor(mContext, com.garlero.riseliving.R.color.colorPrimary)
-                            )
-                        }
-                    }
+                    updateSendTint()
                 }
             })
         }
@@ -191,9 +197,39 @@
         }
     }
 
+    /**
+     * Brings the views in line with isCommentingEnabled. Disabled views get no clicks, so their
+     * listeners stay attached.
+     */
+    private fun applyCommentingState() {
+        if (!isCommentingEnabled && etComment?.hasFocus() == true) {
+            // Done whatever isHideKeyboard says, because nothing can be typed any more.
+            hideKeyboard(etComment)
+            etComment?.clearFocus()
+        }
+        etComment?.isEnabled = isCommentingEnabled
+        ivSend?.isEnabled = isCommentingEnabled
+        ivCamera?.isEnabled = isCommentingEnabled
+        ivCamera?.alpha = if (isCommentingEnabled) 1f else disabledIconAlpha
+        updateSendTint()
+    }
+
+    private fun updateSendTint() {
+        context?.let { mContext ->
+            val hasText = !etComment?.text?.toString()?.trim().isNullOrEmpty()
+            val colorId = if (isCommentingEnabled && hasText) {
+                com.garlero.riseliving.R.color.colorPrimary
+            } else {
+                com.garlero.riseliving.R.color.inactiveTabTextColor
+            }
+            ivSend?.setColorFilter(ContextCompat.getColor(mContext, colorId))
+        }
+    }
+
     override fun sendImages() {
-        // Nothing is posted when no images were compressed.
-        if (compressedImages.isNotEmpty()) {
+        // Nothing is posted when no images were compressed, or when the bar became read-only while
+        // they were being picked.
+        if (isCommentingEnabled && compressedImages.isNotEmpty()) {
             commentSharedViewModel?.mutableCommentPostMediaLiveData?.postValue(compressedImages)
             scrollToView()
         }
@@ -208,10 +244,11 @@
         if(isScrollOnKeyBoardOpen){
             scrollToView()
         }
-        // Focus is requested 200 ms later, and only if the field still lacks it.
+        // Focus is requested 200 ms later, and only if the field still lacks it and the bar is not
+        // read-only by then.
         Handler().postDelayed({
 
-            if (etComment?.hasFocus() == false){
+            if (isCommentingEnabled && etComment?.hasFocus() == false){
                 etComment?.requestFocus()
             }
         }, 200)
@@ -219,8 +256,8 @@
     }
     fun openKeyBoardAndScroll(){
         // If the field is unfocused, only the keyboard is shown, and the toggle listener then
-        // focuses and scrolls.
-        if (etComment?.hasFocus() == false){
+        // focuses and scrolls. A read-only bar never shows the keyboard and can only scroll.
+        if (isCommentingEnabled && etComment?.hasFocus() == false){
             showKeyboard()
         }else{
             requestCommentFocusAndScroll()
